Tapping a collage layout a second time is the shortcut for finishing, but that tap also rebuilds the layout and resets every piece first. Someone who picks a layout, arranges the photos and then taps the same layout to finish probably ends up with a collage that has lost the arrangement.

A repeat tap on the layout that is already selected and on screen should finish the collage exactly as the user left it. Tapping a different layout, or coming back from another collage mode, should still give a fresh layout with reset pieces, as it does today.

Every tap that reaches a listener currently goes down one path. The puzzle view is made visible, a new layout is built from the item's piece count and type, it is set on puzzleView, and each entry in puzzleView.pieces goes through resetPiece. Only afterwards does the handler ask whether lastPuzzleType equals the tapped type, which is the case where a PuzzleRunnable clicks done. So the finishing tap does all the work of choosing a layout before it finishes.

That order defeats the shortcut. Judging by its name and the way it is used here, resetPiece probably puts a piece back to its default placement, so whatever the user has dragged or zoomed is gone by the time done runs. The second tap has no value as a way to start over either, because it goes on to finish the collage. The useful meaning is "take it as it is".

The smallest answer would be to skip the rebuild whenever lastPuzzleType equals type. I don't trust that alone. Two items can share a type and have different piece counts, and a tap on the other one must still switch the layout. The row tells them apart: if adapter.selectedPosition already equals position when the tap arrives, the user is tapping the item they chose before. That has to be read before the handler moves the selection, since afterwards the two are always equal.

The row is not enough by itself, because the selection may survive a visit to another collage mode or a change to the list. I therefore also want the puzzle view to be what the user is looking at: collageMode is 0, puzzleView is visible and lastPuzzleType matches the item. As a last check, the number of pieces in the view has to equal layoutItem.getPieceCount(). If any of these fails, the tap takes the existing rebuild path, so a doubtful case behaves as it does now. The mode must be examined before the handler sets it to 0, so the decision belongs at the top of the try block.

Take an item of type 5 with three pieces on row 3, already selected, with collageMode 0, lastPuzzleType 5 and three photos in a visible puzzleView. Under the present lines, tapping row 3 again creates another layout, sets it and calls resetPiece three times before reaching the type comparison. Under the new lines, sameRow is true and the piece counts agree at three, so the layout and pieces are left alone. The type comparison is still reached and still matches, so the collage is finished as arranged.

Now take a tap on row 4, an item of type 5 with four pieces, from that same state. selectedPosition is 3, so sameRow is false and the layout is rebuilt with every existing piece reset, exactly as happens today. The type comparison still matches there too. Whether such a tap ought to finish the collage is a separate question, and I leave it as it is.

I considered moving the done check to the front and returning early on a repeat tap. That would also skip clearing ImageUtils.pending and the broadcast at the end, and other code probably relies on the broadcast for each tap. Wrapping only the rebuild in a condition keeps those steps on both paths. The visibility calls also keep running on both; when the arrangement is kept, puzzleView is visible already, so showing it again is harmless.

The pieces list can be null or empty, as the existing guard before the reset loop shows. The new check treats null as not shown, which leads to a rebuild, and an empty list fails the count comparison for any item that has pieces. A view holding fewer photos than the layout has slots rebuilds as well, which is the cautious choice. The check runs inside the try block, so a failure in it is swallowed like any other failure there. The class comment says that every tap builds a layout and resets the pieces, so it needs to describe the exception.

A test should pin down that a repeat tap on the selected row leaves puzzleLayout as the same object and never calls resetPiece, while ImageUtils.pending is still cleared and the broadcast still goes out. It should then vary one condition at a time: another row with the same type, a non-zero collageMode, a hidden puzzleView, a different lastPuzzleType, and a piece list that is null or of the wrong size. Each of those should yield a newly built layout. Whether the done step itself preserves the arrangement is worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Handles a tap on a puzzle layout in the PuzzleAdapter list. It moves selectedPosition to the
  * tapped row. If the adapter has a listener, it sets collageMode 0 on puzzleListener.this$0, shows
  * puzzleView and hides templateView and freePathView. It builds a new layout from the item's piece
- * count and type, sets it on puzzleView and resets every existing piece. Tapping a layout whose
- * type matches lastPuzzleType posts a PuzzleRunnable that clicks done, and a local broadcast
- * follows the tap.
+ * count and type, sets it on puzzleView and resets every existing piece. A repeat tap on the
+ * selected row whose layout is still on screen skips that step, so the pieces stay as the user
+ * arranged them. Tapping a layout whose type matches lastPuzzleType posts a PuzzleRunnable that
+ * clicks done, and a local broadcast follows the tap.
  */
 package app.collage.listener;
 
@@ -39,6 +40,8 @@
    @Override
    public void onClick(View view) {
       adapter.notifyDataSetChanged();
+      // Read before the selection moves; afterwards the two are always equal.
+      boolean sameRow = adapter.selectedPosition == position;
       adapter.selectedPosition = position;
       adapter.notifyDataSetChanged();
       PuzzleAdapter.OnPuzzleItemClickListener listener = adapter.listener;
@@ -50,21 +53,26 @@
          // Any exception in this block is swallowed, which leaves the steps after the failing one
          // undone while the broadcast below still goes out.
          try {
+            // Decided before collageMode and the visibilities change below, since it depends on
+            // what the user was looking at when tapping.
+            boolean keepArrangement = sameRow && isLayoutShown(puzzleListener);
             if (puzzleListener.this$0.collageMode != 0) {
                puzzleListener.this$0.collageMode = 0;
             }
             puzzleListener.this$0.puzzleView.setVisibility(View.VISIBLE);
             puzzleListener.this$0.templateView.setVisibility(View.GONE);
             puzzleListener.this$0.freePathView.setVisibility(View.GONE);
-            puzzleListener.this$0.puzzleLayout = BitmapUtils.createPuzzleLayout(layoutItem.getPieceCount(), type);
-            puzzleListener.this$0.puzzleView.setPuzzleLayout(puzzleListener.this$0.puzzleLayout);
-            PuzzleView puzzleView = puzzleListener.this$0.puzzleView;
-            List<PuzzlePiece> pieces = puzzleView.pieces;
-            // The null and size checks skip the loop when the view has no pieces yet; the loop
-            // rereads puzzleView.pieces on each pass.
-            if (pieces != null && pieces.size() > 0) {
-               for (int i = 0; i < puzzleView.pieces.size(); i++) {
-                  puzzleView.resetPiece(puzzleView.pieces.get(i));
+            if (!keepArrangement) {
+               puzzleListener.this$0.puzzleLayout = BitmapUtils.createPuzzleLayout(layoutItem.getPieceCount(), type);
+               puzzleListener.this$0.puzzleView.setPuzzleLayout(puzzleListener.this$0.puzzleLayout);
+               PuzzleView puzzleView = puzzleListener.this$0.puzzleView;
+               List<PuzzlePiece> pieces = puzzleView.pieces;
+               // The null and size checks skip the loop when the view has no pieces yet; the loop
+               // rereads puzzleView.pieces on each pass.
+               if (pieces != null && pieces.size() > 0) {
+                  for (int i = 0; i < puzzleView.pieces.size(); i++) {
+                     puzzleView.resetPiece(puzzleView.pieces.get(i));
+                  }
                }
             }
             ImageUtils.pending = false;
@@ -80,4 +88,17 @@
       }
       StringUtils.sendLocalBroadcast("receiver_puzzle_item_click", LocalBroadcastManager.getInstance(adapter.context));
    }
+
+   /** Whether puzzleView is on screen with this item's type and as many pieces as the item has. */
+   private boolean isLayoutShown(PuzzleActivity.PuzzleListener puzzleListener) {
+      if (puzzleListener.this$0.collageMode != 0 || puzzleListener.this$0.lastPuzzleType != layoutItem.type) {
+         return false;
+      }
+      PuzzleView puzzleView = puzzleListener.this$0.puzzleView;
+      if (puzzleView.getVisibility() != View.VISIBLE) {
+         return false;
+      }
+      List<PuzzlePiece> pieces = puzzleView.pieces;
+      return pieces != null && pieces.size() == layoutItem.getPieceCount();
+   }
 }
